The topic picker only reacts to taps. A user who types a new topic and presses the keyboard's done or enter key gets nothing back. They have to find and tap the "创建话题" row instead.

The state of that create row is also worked out only when the text changes. If the user types before the topic lists arrive, the row stays as it was. This happens after a rotation too, when the box text comes back before the new request finishes. The row can then offer to create a topic that already exists.

The keyboard action should return the typed topic, as tapping the row does. An empty box should stay open. The create row should be checked again once the lists load.

Today the screen has one path to a result that starts from the search box: afterTextChanged. It reads the trimmed text and passes it to the adapter with setKey. It then asks keywordEqualsItem whether the text equals a name in the search list. If not, it sets the adapter's equals-keyword flag to false and adds the header that offers to create the topic. onItemClick reads that same flag to decide whether position 0 is the header. Nothing in the file listens to the editor's action key, so pressing done or enter does nothing here. Leaving the screen with a typed topic means tapping the header row.

The second weakness is about timing. The adapter is built with a null list, and getReferTopic fills it later through setList, after the server responds. afterTextChanged is the only place that works out the header state, and setList never calls it again. So any text typed before the response is judged against a search list that is not there yet. That list is probably null at that point, given how the adapter is constructed, so keywordEqualsItem would throw while walking it. If it is empty instead, every keyword looks new and gets the create header. Either way, once the lists arrive the header is not checked again. The same thing happens after a configuration change: the EditText restores its text, which fires afterTextChanged, while the fresh request is still running.

I want both the text-change path and the load path to share one routine that brings the key, the flag and the header in line with the box. I'll move the body of afterTextChanged into a private refreshKeywordState. afterTextChanged then only calls it, and setList calls it at the end, after the three adapter lists are set. A boolean field, listsLoaded, becomes true in setList. refreshKeywordState consults keywordEqualsItem only when that field is true. Before the lists load, any non-empty keyword shows the create header, which is what the user can actually do at that moment. When the lists land, the same routine runs again and removes the header if the name turns out to exist.

I could guard keywordEqualsItem against a null list instead. That would stop the crash but leave the stale header after loading, which is the real gap. The loaded flag also says exactly what is true: until setList has run, there is nothing to compare against. keywordEqualsItem itself keeps its exact, case-sensitive loop.

For the keyboard, I'll set IME_ACTION_DONE and single-line mode on etGetTopic in init. Without single-line mode, a multi-line field may show a newline key instead of done. I'll also attach an OnEditorActionListener that hands off to a private onKeywordSubmit. That method accepts the done action, and also a hardware enter key, which arrives with IME_NULL and a KeyEvent. Enter reports both a down and an up event. Only the down event submits; the up event is consumed so it does nothing else. Any other action id returns false, so the default handling still applies.

What should submit return? Tapping the header returns the trimmed box text, so submit does the same. If the keyword equals a name in the search list, that name is the keyword, since the comparison is exact. So returning the keyword is right in both cases, and submit does not have to look at the header. Matching against the reference list by prefix, or picking its first row, would second-guess what the user typed. It would also pick up whatever filtering the adapter does, which I would rather not depend on. An empty box consumes the action and keeps the screen open. A blank result is what backing out already means, because init sets "" first.

Three exits now set the result and close: the header, a list row and the keyboard. I'll give them one private finishWithTopic that calls setResult and then finish, and route onItemClick's three branches through it. The position mapping in onItemClick stays exactly as it is. With the flag true, position maps straight to getItem. With it false, 0 is the header and n selects item n-1. The comment above that mapping stays true.

The result contract does not change. The result code is still 498 and the extra is still "topic", set by the public setResult(String). PublishGoalAcivity starts this screen with an Intent, and ZKEditAcivity uses startActivityForResult with its own request code. Both keep reading the same extra.

First example: the search list will contain "跑步", and the user types "跑步" before the response arrives. Today afterTextChanged calls keywordEqualsItem at once and walks getSearchlist. That probably throws, or, if the list is empty, it adds the header "创建话题 跑步" and sets the flag to false. After setList the header stays, offering to create an existing topic. With the new lines, the first pass skips the comparison because listsLoaded is false. It shows the create header, so a tap then still returns "跑步". When setList runs, refreshKeywordState finds the match, sets the flag to true and removes the header, so taps map straight to adapter items again.

Second example: the user types "  读书 " and presses done. Today nothing in this screen reacts, and the text just sits in the box. With the new lines, onKeywordSubmit trims the text to "读书". It sets the result extra "topic" to "读书" with code 498 and finishes. If the box holds only spaces, the trimmed text is empty: the action is consumed and the screen stays open with the "" result from init.

Edge cases. If the response has state "0" or no data, setList never runs and listsLoaded stays false. Every keyword then shows the create header, the same outcome an empty search list gives today, just without touching an unloaded list. Calling refreshKeywordState from setList while the box is empty sets the key to "" and the flag to true. It removes any header, which is what the empty branch already does. removeAllHeaderView is called before every add, so repeated refreshes still leave at most one header.

Other comments need the same care. The class comment says each text edit passes the keyword to the adapter and says nothing about the keyboard or reloading, so I'll rewrite that part. The init comment that says the header text is set in afterTextChanged becomes false and has to name the new routine. The setList comment gains a sentence about the refresh.

A test should pin down four things. Done with a non-empty box returns the trimmed text under "topic" with code 498. Done with a blank box does not finish. Text typed before setList shows the header, and setList with a matching search name removes it and leaves the flag true. Enter's up event after a submitting down event does not submit twice. It should also check that header and row taps return the same values as before.

@@ -2,9 +2,12 @@
  * Lets the user pick a topic or create one from typed text, and returns it to the caller in the
  * "topic" result extra. init sets an empty result first, so backing out returns "", and then loads
  * the reference list and the search list from the server into the adapter. Each edit of the search
- * box passes the keyword to the adapter. When the keyword matches no name in the search list, a
- * header row offering to create that topic is shown. onItemClick uses the adapter's equals-keyword
- * flag to know whether that header is present and maps the tapped position to an item.
+ * box passes the keyword to the adapter, and the keyword is checked again once the lists arrive,
+ * since the user may type before the response. When the keyword matches no name in the search
+ * list, or the lists have not loaded yet, a header row offering to create that topic is shown.
+ * onItemClick uses the adapter's equals-keyword flag to know whether that header is present and
+ * maps the tapped position to an item. The keyboard's done or enter key returns the typed text,
+ * just as tapping the header does; an empty box keeps the screen open.
  */
 package com.mobile.ssz.ui;
 
@@ -15,8 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +55,11 @@
     private ReferTopicAdapter adapter;
     private View headerview;
     private TextView tv_item_refer_topic;
+    /**
+     * Becomes true once setList has filled the adapter; until then the keyword cannot be matched
+     * against the search list.
+     */
+    private boolean listsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,18 @@
         lvGetTopic.setAdapter(adapter);
         lvGetTopic.setOnItemClickListener(this);
         etGetTopic.addTextChangedListener(this);
+        // A single-line box with a done action lets the typed topic be submitted from the keyboard.
+        etGetTopic.setSingleLine(true);
+        etGetTopic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGetTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeywordSubmit(actionId, event);
+            }
+        });
 
         // The header is inflated once and then added or removed as the keyword changes; its text
-        // is set in afterTextChanged.
+        // is set in refreshKeywordState.
         headerview = LayoutInflater.from(this).inflate(R.layout.item_refer_topic, null);
         tv_item_refer_topic = (TextView) headerview.findViewById(R.id.tv_item_refer_topic);
 
@@ -104,12 +123,15 @@
 
     /**
      * The reference list fills both the adapter's working copy and its display list, while the
-     * second argument becomes the search list that keywordEqualsItem checks.
+     * second argument becomes the search list that keywordEqualsItem checks. The keyword state is
+     * then worked out again, because text typed before the lists arrived was judged without them.
      */
     protected void setList(List<ReferTopicBean.DataBean.ReferListBean> searchList,List<ReferTopicBean.DataBean.SearchListBean> searchlist) {
         adapter.setCopyList(searchList);
         adapter.setList(searchList);
         adapter.setSearchList(searchlist);
+        listsLoaded = true;
+        refreshKeywordState();
     }
 
     /**
@@ -120,6 +142,38 @@
         setResult(498, new Intent().putExtra("topic", value));
     }
 
+    /**
+     * Sets the chosen topic as the result and closes the screen; the header, the list rows and the
+     * keyboard all end here.
+     */
+    private void finishWithTopic(String topic) {
+        setResult(topic);
+        finish();
+    }
+
+    /**
+     * Handles the search box's done action and the enter key. A non-empty keyword is returned as
+     * the topic, exactly as tapping the create header would; an exact match in the search list has
+     * the same name, so it comes back unchanged. An empty box keeps the screen open.
+     */
+    private boolean onKeywordSubmit(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down press submits, the up press
+        // is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = etGetTopic.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        finishWithTopic(keyword);
+        return true;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +187,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshKeywordState();
+    }
+
+    /**
+     * Brings the adapter's key, its equals-keyword flag and the create header in line with the
+     * search box. Until the lists have loaded no name can be matched, so any non-empty keyword
+     * offers the create header; setList runs this again once the lists arrive.
+     */
+    private void refreshKeywordState() {
         String keyword = etGetTopic.getText().toString().trim();
         //输入框关键字为空
         if (TextUtils.isEmpty(keyword) ) {
@@ -141,7 +204,7 @@
             removeAllHeaderView(headerview);
         } else {
             adapter.setKey(keyword);
-            if (!keywordEqualsItem(keyword)) {
+            if (!listsLoaded || !keywordEqualsItem(keyword)) {
                 adapter.setEqualsKeyword(false);
                 // Removing before adding keeps at most one header as the user keeps typing.
                 removeAllHeaderView(headerview);
@@ -192,15 +255,12 @@
         // 3 returns the name of item 2.
         if (adapter.isEqualsKeyword()) {
             ReferTopicBean.DataBean.ReferListBean bean = (ReferTopicBean.DataBean.ReferListBean) adapter.getItem(position);
-            setResult(bean.getTopicName().trim());
-            finish();
+            finishWithTopic(bean.getTopicName().trim());
         } else if(position == 0){
-            setResult(etGetTopic.getText().toString().trim());
-            finish();
+            finishWithTopic(etGetTopic.getText().toString().trim());
         }else{
             ReferTopicBean.DataBean.ReferListBean bean = (ReferTopicBean.DataBean.ReferListBean) adapter.getItem(position-1);
-            setResult(bean.getTopicName().trim());
-            finish();
+            finishWithTopic(bean.getTopicName().trim());
         }
     }
 }
